The keep-alive receiver's screen handlers don't follow the same rules as its periodic cycle. When the screen turns off, the receiver forces the service into the foreground even where the cycle itself would refuse to, which on Android 12 and later is exactly where starting the foreground is restricted. Screen-on posts a fresh cycle without dropping one that is already queued, so several cycles can end up running side by side.

Screen broadcasts should obey the same foreground conditions as the periodic run. At most one cycle should ever be pending.

The receiver does two jobs. As a Runnable, `run()` checks whether the player is ready. If it is not, and either `Build.VERSION.SDK_INT < 31` or `android.support.v4.media.session.b_2.C(keepAliveService)` holds, it briefly calls `startForeground(1001, notification)`, then `stopForeground(false)`, and reposts itself with `handler.postDelayed(this, this.delayMillis)`. As a BroadcastReceiver, SCREEN_OFF removes the pending run and calls `startForeground(1001, notification)`. SCREEN_ON calls `handler.post(this)`.

The first weakness is that the screen-off branch skips the gate that `run()` applies. `run()` never reaches `startForeground` on SDK 31 or later unless that `b_2.C` call returns true. The screen-off branch only checks that `createNotification()` is non-null and then starts the foreground. The gate in `run()` exists for a reason, and there is no argument for the broadcast path needing it less. Screen-off is when the app is least likely to be visible. If the gate guards against a platform refusal, the screen-off path is where that refusal would hit.

Take SDK 33 with the `b_2.C` call returning false. Today a SCREEN_OFF broadcast with a non-null notification calls `startForeground(1001, notification)` anyway. After the fix it returns before building a notification, and the pending run is left alone. That run applies the same gate, so it will not start the foreground either, and it ends the cycle by not reposting, as it would have without the broadcast. On SDK 30 both versions behave identically, because the first half of the condition is already true.

The second weakness is about scheduling. SCREEN_ON posts `run` without removing anything first. Usually a SCREEN_OFF came just before and cleared the queue, but not always: the screen-off branch only calls `removeCallbacks` when `createNotification()` returns non-null. Suppose keep-alive was registered at t=0, which queues a run for t=30000 ms. At t=5000 the screen goes off while `createNotification()` returns null, so nothing is removed. At t=10000 the screen comes on and a second run is posted immediately. That run starts the foreground and queues itself for t=40000. The original still fires at t=30000 and queues itself for t=60000. From then on, two independent chains alternate, and every further screen-on of this kind adds another. Each chain does the full start/stop-foreground dance, so the doubling is not harmless.

I considered fixing only the screen-off branch by moving `removeCallbacks` above the null check. That closes this one route but keeps the assumption that every path which queues a run has a matching path that cleared the old one. The more robust rule is that scheduling itself replaces whatever is pending. So I want one small private method that removes this runnable from the handler and then posts it, either at once or after a delay. Both `run()` and SCREEN_ON use it. Inside `run()` the current execution has already been dequeued, so the removal only discards stray duplicates; even a chain that somehow got doubled collapses back to one on its next tick. `stop()` already removes callbacks and needs nothing new.

For the gate, I extract the existing condition into a private method taking no arguments that evaluates the same expression against `this.service`. `run()` calls it in place of the inline condition, and screen-off calls it first. Keeping one expression avoids the two sites drifting apart. Passing `this.service` instead of the local `keepAliveService` changes nothing, because `run()` assigns that local from the same field. The `keepAliveService.getClass()` line stays where it is. `Build` is still used inside the helper, so the import stays.

Other behaviour stays as it is. The ready check in `run()` still returns without reposting. Screen-off with a null notification still returns without touching the queue. `KeepAliveService` still queues the first run itself with `handler.postDelayed(foregroundKeeper, foregroundKeeper.delayMillis)` when it registers. It only does so while `registered` is false, and `stop()` clears callbacks before resetting that flag, so the first post cannot stack on an old chain. `delayMillis` stays public and final at 30000, and `registered`, `service`, `stop()` and the two overrides keep their signatures, so the service and the existing tests compile unchanged. Existing tests call `run()` and deliver SCREEN_OFF and SCREEN_ON directly, and those calls keep working.

Edge cases. If the gate is false at screen-off but true by the time the queued run fires, the run starts and stops the foreground normally, which is what the cycle would do without any broadcast. If SCREEN_ON arrives twice with nothing in between, the second removes the run the first queued and posts a fresh one, so one run executes instead of two. SCREEN_ON while the player is ready still ends in a run that returns early. The only difference is that any leftover delayed run is gone too, which matches the documented intent that the cycle stops once the player is ready.

Comments need care. The class header says screen-on "posts run at once". That is still true, but it should also say that a pending run is replaced, and that screen-off only holds the foreground where `run` would be allowed to start it. The existing comment that the pending run is removed first on screen-off remains accurate.

A test should pin both halves. For scheduling, it should deliver SCREEN_ON twice and then advance the main looper past one delay. With the Robolectric setup the service tests probably already use, that should show exactly one start/stop pair per interval rather than two. For the gate, the test probably has to run on SDK 31 or later with the `b_2.C` condition false, deliver SCREEN_OFF, and assert the service was not put into the foreground. Whether the test harness can force that condition false still has to be checked. If it cannot, the test should at least cover the SDK-below-31 path, asserting that screen-off still starts the foreground exactly as before.

@@ -2,9 +2,11 @@
  * Keeps a KeepAliveService cycling in and out of the foreground while its player is not ready to
  * play. run() briefly calls startForeground with notification 1001, then stopForeground(false),
  * and posts itself again after delayMillis; once the player is ready it stops re-posting. As a
- * receiver, screen-off cancels the pending run and holds the service in the foreground, while
- * screen-on posts run at once. KeepAliveService.setKeepAlive sets registered and registers the
- * receiver, and stop() undoes both while locking the same instance.
+ * receiver, screen-off cancels the pending run and holds the service in the foreground, but only
+ * where run itself would be allowed to start the foreground; screen-on replaces any pending run
+ * with one posted at once, so at most one cycle is ever queued. KeepAliveService.setKeepAlive
+ * sets registered and registers the receiver, and stop() undoes both while locking the same
+ * instance.
  */
 package app.playback;
 
@@ -33,6 +35,30 @@
         this.delayMillis = 30000L;
     }
 
+    /**
+     * The single condition under which startForeground may be called, shared by run and the
+     * screen-off branch so the two can never disagree.
+     */
+    private boolean mayStartForeground() {
+        return Build.VERSION.SDK_INT < 31
+                || android.support.v4.media.session.b_2.C(this.service);
+    }
+
+    /**
+     * Drops any run still queued and posts exactly one, immediately when delay is not positive
+     * and after delay milliseconds otherwise. Every re-post goes through here so that repeated
+     * broadcasts cannot leave several cycles running side by side.
+     */
+    private void schedule(long delay) {
+        KeepAliveService keepAliveService = this.service;
+        keepAliveService.handler.removeCallbacks(this);
+        if (delay <= 0L) {
+            keepAliveService.handler.post(this);
+        } else {
+            keepAliveService.handler.postDelayed(this, delay);
+        }
+    }
+
     @Override
     public final void run() {
         KeepAliveService keepAliveService = this.service;
@@ -47,13 +73,15 @@
             return;
         }
         keepAliveService.getClass();
-        if (Build.VERSION.SDK_INT < 31 || android.support.v4.media.session.b_2.C(keepAliveService)) {
+        if (mayStartForeground()) {
             Notification notification = keepAliveService.createNotification();
             if (notification != null) {
                 keepAliveService.startForeground(1001, notification);
                 // stopForeground(false) leaves foreground state but keeps the notification shown.
                 keepAliveService.stopForeground(false);
-                keepAliveService.handler.postDelayed(this, this.delayMillis);
+                // The current run is already dequeued, so schedule only discards stray duplicates
+                // before queueing the next one.
+                schedule(this.delayMillis);
             }
         }
     }
@@ -70,6 +98,11 @@
                     if (!action.equals("android.intent.action.SCREEN_OFF")) {
                         return;
                     }
+                    if (!mayStartForeground()) {
+                        // Where run may not start the foreground, screen-off must not either; the
+                        // pending run is left in place and ends the cycle as it would anyway.
+                        return;
+                    }
                     notification = this.service.createNotification();
                     if (notification != null) {
                         // The pending run is removed first, since otherwise it would call
@@ -83,7 +116,9 @@
                     if (!action.equals("android.intent.action.SCREEN_ON")) {
                         return;
                     }
-                    this.service.handler.post(this);
+                    // A run may still be queued, for example when screen-off had no notification
+                    // and left it in place; it is replaced rather than joined by a second cycle.
+                    schedule(0L);
                     return;
                 default:
                     return;
